When something goes wrong on the physio dashboard, the view only accepts a ready-made error string. Nothing says which load failed, an exception without a message gives no text at all, and hiding the failed pane's loading mask is a separate step that is easy to miss. Presenters should be able to report a failed pane load, a failed planning lookup or any other failure with their own description plus the exception, and always get readable text. A failed pane load should also release its mask. The contract should say how failed journal fetches are reported. Existing calls and implementations must keep working unchanged.

The dashboard contract has two ways to show that something went wrong: setErrorMessage, which takes a String, and setPlanningUnavailable, which takes a String called error. Neither says where the text should come from or what happens when there is none. setErrorMessage has no comment at all, so every presenter has to work out for itself how to turn an exception into something a user can read.

That matters because the controller passes exception.getMessage() straight into setErrorMessage. For an exception such as new IllegalStateException(), getMessage() returns null, so the view receives null as its error text. When there is a message, it is often only the technical half: "Read timed out" does not tell a physiotherapist whether the notes, the journal or the episodes are missing.

The second gap is the loading mask. The comment on showLoadingMask says that every show call needs a matching hide call for the same pane type. On the success path that is natural, but on a failure path the presenter must remember two unrelated calls, one for the mask and one for the message. If the first is forgotten, the pane probably stays masked although nothing is being fetched any more. The contract should offer one operation that does both.

I add that as showLoadingFailure, taking the pane, a description and the cause. It hides the mask first and reports the failure second, so the mask is already released if showing the message goes wrong. For failures that belong to no mask there is showFailure, which only sets the error message, and showPlanningFailure does the same for the planning state through setPlanningUnavailable. All three build their text in one static method, describeFailure, so the wording rules live in one place.

These have to be default methods. FXPhysioDashboardView implements this interface, and a new abstract method would stop it from compiling. Each default is written purely in terms of setters the interface already declares, so an implementation gets the behaviour for free and can still override it. I considered changing setErrorMessage to take an exception, but that would break the existing caller, and a text that is already finished is still a legitimate thing to pass.

The description comes from the caller and is not derived from the pane type. Printing the pane constant would put an internal name in front of users, and a fixed English sentence in the interface would be wrong for a dashboard whose record language can be set. The presenter knows what it was doing and is the right place for that wording. It must supply a real description: describeFailure does not replace a null one, and its comment describes the description as the part that is always present.

For the detail I walk the cause chain and take the first usable message. Null and blank messages are skipped. I also skip a message that equals the toString() of the wrapped cause, because that is what a wrapper gets by default when it is built from a cause alone, and it puts a class name in the text. If nothing usable turns up, or the cause itself is null, the description stands on its own without a trailing colon.

Take a wrapper, new CompletionException(new IOException("Connection reset")), raised while loading notes. Passing its getMessage() to setErrorMessage today shows "java.io.IOException: Connection reset". With showLoadingFailure and the description "Notes could not be loaded", the mask for that pane is hidden and the text is "Notes could not be loaded: Connection reset". With new IllegalStateException() as the cause, today's pattern hands over null, while the new call yields "Notes could not be loaded".

The journal needs a few words of contract too, because it arrives in a first batch and then in further ones. An empty list passed to setJournalEntries should mean a patient without entries, so a failed first fetch belongs in showLoadingFailure. A failed later batch goes to showFailure, which passes no entries on. Whether needsMoreJournalData keeps answering true after such a failure depends on the implementation, and it still has to be checked before a presenter retries automatically.

Existing calls are unaffected. setErrorMessage, setPlanningUnavailable and showLoadingMask keep their signatures, and the controller goes on passing its reason and message strings exactly as now until it is moved to the new operations. That move is a separate step, since each failure path there needs its own description. One limit I accept is a cause chain that loops back on itself with no usable message anywhere, which would never end; the standard constructors do not produce one.

Tests should pin describeFailure directly: a plain message, a null message, a blank message, a wrapper with the default message, a wrapper with its own message, which must win over the cause's, and a null cause. A small recording implementation can then check that showLoadingFailure calls showLoadingMask with false for the same pane before setErrorMessage, that showFailure touches no mask, and that showPlanningFailure reaches setPlanningUnavailable and not setErrorMessage.

@@ -3,7 +3,9 @@
  * approach summaries, health approaches, episodes, appointment dates and planning state into it,
  * and user actions come back through PhysioDashboardViewListener. Loading masks are shown per
  * DashboardPaneType, so each pane can signal its own fetch. Journal data arrives in two steps:
- * setJournalEntries gives the first batch, and further batches follow on demand.
+ * setJournalEntries gives the first batch, and further batches follow on demand. Failures are
+ * reported with a description from the presenter and the exception behind it: showLoadingFailure
+ * for a masked pane, showPlanningFailure for the planning and showFailure for anything else.
  */
 package be.seldetor.emr.client.view;
 
@@ -30,9 +32,17 @@
 
     /**
      * A mask can be shown or hidden for each pane separately, so every show call needs a matching
-     * hide call for that same pane type.
+     * hide call for that same pane type. When the fetch fails, showLoadingFailure is that hide call.
      */
     void showLoadingMask(DashboardPaneType pane, boolean show);
+
+    /**
+     * Ends a failed fetch for a pane: its mask is hidden first, then the failure is shown.
+     */
+    default void showLoadingFailure(DashboardPaneType pane, String description, Throwable cause) {
+        showLoadingMask(pane, false);
+        showFailure(description, cause);
+    }
 
     void resetNotePaneConfidentialityIcon();
 
@@ -44,6 +54,10 @@
      */
     void setNotes(List<FXNote> notes, boolean privileged, int amount);
     
+    /**
+     * An empty list stands for a patient without journal entries, so a failed fetch of the first
+     * batch goes to showLoadingFailure and not here.
+     */
     void setJournalEntries(List<FXJournalEntry> entries);
 
 	/**
@@ -51,6 +65,10 @@
 	 */
 	boolean needsMoreJournalData();
 
+	/**
+	 * A further batch that could not be fetched is reported with showFailure, which passes on no
+	 * entries.
+	 */
 	void addMoreJournalData(List<FXJournalEntry> entries);
 	
     void setPhysioApproachSummaries(List<FXPhysioApproachSummary> physioApproachSummaries);
@@ -85,7 +103,25 @@
 	
 	void setPlanningUnavailable(String error);
 
+	/**
+	 * Marks the planning as unavailable because looking it up failed.
+	 */
+	default void showPlanningFailure(String description, Throwable cause) {
+		setPlanningUnavailable(describeFailure(description, cause));
+	}
+
+	/**
+	 * Takes a finished text. An exception goes to showFailure instead, since its own message can be
+	 * missing or say nothing about what was being done.
+	 */
 	void setErrorMessage(String errorMessage);
+
+	/**
+	 * Shows a failure that belongs to no loading mask.
+	 */
+	default void showFailure(String description, Throwable cause) {
+		setErrorMessage(describeFailure(description, cause));
+	}
 
 	void setExecuteSessionsEnabled(boolean b);
 
@@ -95,4 +131,23 @@
     
     void setAmountOfContactsForPhysioApproachSummaries(Map<FXPhysioApproachSummary, Long> amountOfContactsAsMap);
 
+    /**
+     * The description is always part of the text. The first usable message in the cause chain follows
+     * it; blank messages and those that only repeat the wrapped cause are passed over.
+     */
+    static String describeFailure(String description, Throwable cause) {
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            Throwable wrapped = current.getCause();
+            if (wrapped != null && message.equals(wrapped.toString())) {
+                continue;
+            }
+            return description + ": " + message;
+        }
+        return description;
+    }
+
 }
